Tapping a courseware whose type is not video, handout, classroom practice or web page crashes the course list, both from the "continue anyway" confirm dialog and from a normal tap. Instead, the learner should get a short notice that this courseware type is not supported yet, and nothing should open.

Both launch paths build the intent the same way. It starts as null and is only filled in by the resType chain: type 1 without handouts, type 1 with handouts, type 2 and type 3. The very next statement is intent.putExtra("course", course). When a course has any other resType, such as a new type the server starts sending, intent is still null at that point. The tap then ends in a NullPointerException. In the stage-completed path this happens inside the dialog's confirm button. In the normal path it happens straight from onItemClick. Either way the activity dies instead of telling the learner anything.

What I want is a small, explicit "unsupported type" outcome. The fragment already has showWarning, which it uses for the "请先完成其它阶段的学习" and "请先完成其它课件学习" refusals. So the natural fit is another warning that uses the same mechanism, shown right after the type chain and before any extra is put. I could instead pull the type-to-activity mapping into a shared helper. That would change far more lines than this needs. The duplication is already documented by the comment in the else branch, so I leave the chains as they are and put the same check after each one.

Inside the dialog's onClick the check has to leave the switch. So it uses break, which matches the existing case R.id.btn_confirm body, and then nothing is started. In the direct path it uses return, which is how every other refusal in onItemClick ends. selectedIndex is still updated before the checks, exactly as today. That is harmless, because no activity result will arrive for this row. Known types behave exactly as before, because the check only triggers on a null intent. A test should tap a course with resType 4 in both the completed and the not-completed stage state, and expect a warning and no started activity. It should also confirm that resType 2 still starts OnlinePracticeCourseActivity with request code 0.

As an example, take a course with resType 4 in a stage whose state is "未完成". Today the tap reaches intent.putExtra with a null intent and throws. With the check, it shows "暂不支持该类型的课件" and returns. A course with resType 1 and null handouts still opens VideoCourseActivity, as before.

@@ -230,6 +230,12 @@
 									intent = new Intent(
 											getActivity(),
 											WebPageCourseActivity.class);
+								}
+								// Courseware types without a screen of their own get a notice
+								// instead of a course launch.
+								if(intent == null) {
+									showWarning("暂不支持该类型的课件");
+									break;
 								}
 								intent.putExtra("course", course);
 								intent.putExtra("learnstageId", stageId);
@@ -270,6 +276,10 @@
 						intent = new Intent(
 								getActivity(),
 								WebPageCourseActivity.class);
+					}
+					if(intent == null) { // 暂不支持的课件类型
+						showWarning("暂不支持该类型的课件");
+						return;
 					}
 					intent.putExtra("course", course);
 					intent.putExtra("learnstageId", stageId);
